Custom BeanInfos describe a component by storing category, editor, wizard and parameter values on their BeanDescriptor, and this class reads them back. It only helps with the reading. Three of the five keys exist only as string literals inside the accessors, and nothing ties a value to the type its accessor casts to, so a misspelt key silently gives null and a wrong type fails later in the reader. BeanInfo authors need a supported, type-checked way to store every one of these values, with all keys publicly named. Existing BeanInfos and callers must keep working unchanged.

This class is the meeting point between BeanInfos that describe components and the UI that displays them, but it only serves one of the two sides. The accessors take a BeanInfo, ask its BeanDescriptor for a value under some key, and cast the result. How the value got there is left entirely to whoever writes the BeanInfo, who has to call setValue with the right string and the right kind of object.

The right string is harder to come by than it should be. PARAM_DESCRIPTORS and COMPONENT_CUSTOMIZER are public constants, but the keys for the functional category, the feature category and the page wizard appear only as literals in the bodies of their accessors. An author has to read this source and retype "functionalComponentCategory", "featureComponentCategory" or "pageWizard". The comment above COMPONENT_CUSTOMIZER describes the storing contract for two keys only, which leaves the other three undocumented as well.

Both ways of getting it wrong show up far from the mistake. Suppose a BeanInfo calls setValue("functionalCategory", "Forms"). The accessor looks up "functionalComponentCategory", finds nothing and returns null, exactly as it does for a component that has no category at all. ComponentTreeObject reads both categories through this class, so such a component would just carry no functional category name, with nothing pointing at the misspelling.

The second mistake is about type. Storing a Class object under "pageWizard" looks reasonable, since the accessor is called getPageWizardClass and returns a Class. The accessor casts the stored value to String before loading it, so that descriptor produces a ClassCastException when DynamoPageEditorFrame asks for the wizard, not when the BeanInfo is written. The param descriptors have the same shape of problem: the value is cast to ParamDescriptor [], so an Object array holding perfectly good ParamDescriptors fails too.

I want to fix this by giving the class a writing half that mirrors the reading half: one static method per key, each taking the BeanDescriptor and a value of exactly the type the matching accessor expects. The literals become public constants next to the existing two, and the accessors and the new methods share them. With that, setFunctionalComponentCategory(descriptor, "Forms") followed by getFunctionalComponentCategory returns "Forms", and there is no key to misspell. Passing a Class to setPageWizardClassName does not compile, which is where I want that mistake to surface.

Making the accessors more forgiving is the obvious alternative, for instance accepting either a Class or a name for the wizard. That would cover one of the two type mistakes and do nothing for misspelt keys, and it would loosen a contract that is currently simple. Publishing only the constants is the other cheap option, but it leaves setValue taking an Object, so wrong types would still get through to the reader.

I also considered a single factory that builds a complete BeanDescriptor. Four of its arguments would be plain strings in a row, two categories and two class names, and swapping a pair would compile happily. Separate methods name each value at the call site and let an author store only what the component has. Because they take a BeanDescriptor, they also work with a descriptor created with a customizer or a display name. Being static, they are open to a BeanInfo that extends something other than this class, just as the accessors are.

For the customizer and the wizard I take a class name and not a Class, and I put ClassName in the method names to make that plain. A Class parameter could be turned into a name internally, but the BeanInfo would then refer to the editor class directly and probably pull UI code in wherever the bean is introspected. Storing the name keeps loading where it happens today, at the moment somebody asks for the class. It also keeps the stored value a String, so descriptors written through the new methods and descriptors written by hand look identical to the readers.

Null needs a decision. FeatureDescriptor keeps its attributes in a Hashtable, so setValue with a null value throws NullPointerException, and the new methods pass that straight through. I think that is right: an absent value is expressed by not calling the method, and the accessors already return null for an absent key. Quietly ignoring null would mean that calling a method a second time with null leaves the earlier value in place, which is more surprising than an exception. The parameter array is stored as given, with no copy, so the accessor hands back the same array.

Compatibility is straightforward. The new constants hold the very strings the accessors use now, so a BeanInfo that already calls setValue("pageWizard", ...) is still read the same way, and no accessor changes its signature or its cast. The class comment and the key comment both need to change, because the first speaks only of getting at information and the second covers only two keys.

A test should round-trip each value: build a BeanDescriptor, store through the new method, wrap it in a small SimpleBeanInfo that returns it, and compare what the accessor gives. For the two class names, a loadable standard class is enough to see the Class come back. It should also store the three formerly unnamed values under their literal strings and read them through the accessors, which pins the constants to the keys existing BeanInfos use, and check that an empty descriptor still gives null for all five.

@@ -2,6 +2,7 @@
 
 import atg.droplet.ParamDescriptor;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
 
@@ -10,7 +11,8 @@
 //--------------------------------------------------------------------------------
 /**
  * Utilities for getting at extended bean information made available by custom
- * bean info implemenations.
+ * bean info implementations, and for storing that information when writing
+ * such an implementation.
  **/
 public class ComponentBeanInfo extends SimpleBeanInfo
 {
@@ -20,11 +22,15 @@
   // BeanDescriptor metadata keys.
   //-------------------------------------
 
+  /*
+   * These keys name the values a custom BeanInfo stores in its BeanDescriptor, preferably through
+   * the set methods below, which fix the type of each value; each accessor returns null when its
+   * key is absent.
+   */
   public static final String PARAM_DESCRIPTORS = "paramDescriptors";
-  /**
-   * This key and PARAM_DESCRIPTORS name values a custom BeanInfo stores in its BeanDescriptor with
-   * setValue; each accessor returns null when the key is absent.
-   */
+  public static final String FUNCTIONAL_COMPONENT_CATEGORY = "functionalComponentCategory";
+  public static final String FEATURE_COMPONENT_CATEGORY = "featureComponentCategory";
+  public static final String PAGE_WIZARD = "pageWizard";
   public static final String COMPONENT_CUSTOMIZER = "componentCustomizer";
 
   //-------------------------------------
@@ -38,7 +44,7 @@
   {
     // The cast assumes the BeanInfo stored a String under this key; any other type throws
     // ClassCastException.
-    return (String)pInfo.getBeanDescriptor().getValue("functionalComponentCategory");
+    return (String)pInfo.getBeanDescriptor().getValue(FUNCTIONAL_COMPONENT_CATEGORY);
   }
 
   //--------------------------------------------------------------------------------
@@ -47,7 +53,7 @@
    **/
   public static String getFeatureComponentCategory(BeanInfo pInfo)
   {
-    return (String)pInfo.getBeanDescriptor().getValue("featureComponentCategory");
+    return (String)pInfo.getBeanDescriptor().getValue(FEATURE_COMPONENT_CATEGORY);
   }
 
   //--------------------------------------------------------------------------------
@@ -66,7 +72,7 @@
    **/
   public static Class getPageWizardClass(BeanInfo pInfo)
   {
-    return loadClass(pInfo, (String)pInfo.getBeanDescriptor().getValue("pageWizard"));
+    return loadClass(pInfo, (String)pInfo.getBeanDescriptor().getValue(PAGE_WIZARD));
   }
 
   //--------------------------------------------------------------------------------
@@ -78,6 +84,56 @@
     // The cast assumes the stored value is a ParamDescriptor array; null is returned when none is
     // set.
     return (ParamDescriptor [])pInfo.getBeanDescriptor().getValue(PARAM_DESCRIPTORS);
+  }
+
+  //-------------------------------------
+  // BeanDescriptor mutators, for use by BeanInfo implementations
+  //-------------------------------------
+
+  /**
+   * Stores the functional subcategory of the component being described.
+   **/
+  public static void setFunctionalComponentCategory(BeanDescriptor pDescriptor, String pCategory)
+  {
+    pDescriptor.setValue(FUNCTIONAL_COMPONENT_CATEGORY, pCategory);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Stores the feature subcategory of the component being described.
+   **/
+  public static void setFeatureComponentCategory(BeanDescriptor pDescriptor, String pCategory)
+  {
+    pDescriptor.setValue(FEATURE_COMPONENT_CATEGORY, pCategory);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Stores the name of the bean's ComponentEditor class.  The class itself is
+   * not loaded until getComponentCustomizerClass is called.
+   **/
+  public static void setComponentCustomizerClassName(BeanDescriptor pDescriptor, String pClassName)
+  {
+    pDescriptor.setValue(COMPONENT_CUSTOMIZER, pClassName);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Stores the name of the bean's PageWizardDialog class.  The class itself is
+   * not loaded until getPageWizardClass is called.
+   **/
+  public static void setPageWizardClassName(BeanDescriptor pDescriptor, String pClassName)
+  {
+    pDescriptor.setValue(PAGE_WIZARD, pClassName);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Stores the ParamDescriptors for all parameters used by the bean.
+   **/
+  public static void setParamDescriptors(BeanDescriptor pDescriptor, ParamDescriptor [] pParams)
+  {
+    pDescriptor.setValue(PARAM_DESCRIPTORS, pParams);
   }
 
   //--------------------------------------------------------------------------------
